The daily ticket reminder fires at an arbitrary moment: its first trigger is always a fixed offset of 13 h 15 min 15 s from whenever the alarm is set up. That offset has nothing to do with when the user's next daily ticket actually becomes available. Re-registering on boot or on a settings toggle also pushes the reminder later each time. The reminder should fire once the next ticket is due, a day after the last one was taken, and it should keep that time of day. It should follow the user whenever the last-daily date changes through login or collecting a ticket. When no last-daily date is known, today's timing can stay.

Right now setDailyTicketAlarm takes Calendar.getInstance(), adds 13 hours, 15 minutes and 15 seconds, and passes the result as the first trigger to setInexactRepeating with INTERVAL_DAY. The start time depends only on the moment of the call. If the user took the daily ticket at 09:00 and the alarm is set at 11:00, the first reminder lands at 00:15:15 the next morning, about nine hours before the ticket becomes available again. The daily rhythm then repeats from that odd hour.

There is a second effect. checkAndCreateDailyTicketAlarm always cancels first and then re-registers. The boot receiver calls it, and the notification setting most likely does too. Each call therefore moves the start time to "now plus the offset". Toggling the setting or rebooting shifts the reminder later, and nothing ties it to the ticket.

The file already holds the information that is needed. pref_key_daily_streak stores the last daily date. Both loginLocal overloads seed it from the server's getLastDaily(), and setDailyStreakDate sets it to the current time when the user collects. The reminder should derive its first trigger from that stored moment instead of from the call time.

One obstacle is the context type. getPreferenceDate takes an Activity. The alarm helpers get a plain Context, because the boot receiver only has a Context. getPreferenceBoolean already solved the same problem by taking a Context, and its comment says why. I give getPreferenceDate the same treatment and widen its parameter to Context. Its body only calls getSharedPreferences and getResources, which exist on Context. Every existing caller passes an Activity, so getDailyStreakDate, loginLocal and the rest still compile unchanged. I note the reason in a short doc comment.

The start time goes into a private helper placed right before setDailyTicketAlarm. The helper reads the stored streak date and adds one day, and that is the next-ticket moment. If that moment has already passed, for instance after a reboot several days later, it rolls forward by whole days until the moment lies in the future. That keeps the time of day of the last collection. The roll-forward is computed in one step, (now − next) / INTERVAL_DAY + 1 days, with no loop. When nothing is stored, getPreferenceDate returns the Date for millisecond 0. The helper treats a value of 0 or below as "unknown" and falls back to the current 13 h 15 min 15 s offset, so fresh installs behave exactly as today.

I considered always scheduling relative to the call time and only reusing the streak date when it is recent. That would keep two timing models and still drift on every reboot. I also considered making the first trigger "now" whenever a ticket is already waiting. That would fire immediately on every boot or toggle, which seems noisier than keeping the user's own daily hour. The existing code also seems to aim for a single daily reminder, not a prompt on every re-registration.

Here are two examples. The last daily was at 09:00 today and the alarm is set at 11:00. Under the present lines the first trigger is 00:15:15 tomorrow. Under the new lines, next = today 09:00 + 1 day = tomorrow 09:00, which is in the future, so that is the trigger. Second example: the last daily was at 09:00 on day D and the device boots at 11:00 on D+2. The present code gives 00:15:15 on D+3. The new code starts at D+1 09:00, which has passed. The gap to now is 26 hours, so the integer division gives 1, plus 1 makes 2 days, and the trigger is D+3 09:00.

The stored date has to stay in step with the alarm, so the places that change it must re-register. After each loginLocal overload writes pref_key_daily_streak, it calls checkAndCreateDailyTicketAlarm(mContext). The reminder then follows the server's last daily for that account, and it does so before navigation starts. setDailyStreakDate does the same after storing the current time, so collecting a ticket moves the next reminder to the same hour tomorrow. Both paths go through checkAndCreateDailyTicketAlarm rather than setDailyTicketAlarm. That way the pref_key_daily_notification setting is still respected and no alarm appears for users who turned reminders off. The cancel step in checkAndCreateDailyTicketAlarm stays, and FLAG_UPDATE_CURRENT with the same request code already prevents duplicates.

A few edge cases. loginLocal already dereferences getLastDaily() through setPreferenceDate, so a null last daily would fail there before my call is reached. I don't change that. A streak date slightly in the future, say from clock skew between server and device, just gives a trigger a little more than a day ahead, which is harmless. If next equals now exactly, it rolls one more day, and that is fine too. Daylight-saving changes can shift the hour by one because I add fixed milliseconds. The alarm is inexact anyway, so I accept that.

The comments around the alarm need updating. The example in setDailyTicketAlarm about 09:00:00 giving 22:15:15 is no longer true in general, so it becomes a description of the ticket-based start. The note in checkAndCreateDailyTicketAlarm that says the start time is counted from this call is now false and gets reworded. The setDailyStreakDate doc gains a line about moving the reminder. The RTC_WAKEUP remark stays as it is.

Callers notice a few things. setDailyStreakDate and both loginLocal overloads now also re-register the daily alarm when the notification setting is on. checkAndCreateDailyTicketAlarm, still called with a plain Context from the boot receiver, now schedules from the stored date. getPreferenceDate now also accepts a Context. Nothing else changes, including the keys, the stored formats and the navigation.

The onboarding test uses logoutOnly and the backend test base writes preferences directly. Neither should be affected, since logout is untouched. Login flows under Robolectric will now reach AlarmManager, which it shadows.

A test should set the notification preference to true and store a streak date of a known time, such as yesterday at 09:00. It should then call checkAndCreateDailyTicketAlarm and assert through the shadow alarm manager that the next scheduled trigger is today or tomorrow at 09:00, whichever lies ahead. A second case stores nothing and expects roughly 13 h 15 min 15 s from now. A third sets the preference to false and expects no alarm after setDailyStreakDate.

@@ -129,7 +129,11 @@
         editor.putLong(activityContext.getResources().getString(resourceId), setValue.getTime());
         editor.commit();
     }
-    public static Date getPreferenceDate(Activity activityContext, int resourceId) {
+    /**
+     * Takes a Context rather than an Activity so the daily alarm helpers can read the streak date
+     * from a receiver.
+     */
+    public static Date getPreferenceDate(Context activityContext, int resourceId) {
         SharedPreferences sharedPref = activityContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key yields the Date for millisecond 0 rather than null.
         return new Date(sharedPref.getLong(activityContext.getResources().getString(resourceId), 0));
@@ -174,6 +178,8 @@
         setPreferenceString((Activity) mContext, R.string.pref_key_login_method, loginType);
         setPreferenceBoolean((Activity) mContext, R.string.pref_key_login_status, true);
         setPreferenceDate((Activity) mContext, R.string.pref_key_daily_streak, response.getUser().getLastDaily());
+        // The daily reminder is timed from the streak date, so it follows this account's last daily.
+        checkAndCreateDailyTicketAlarm(mContext);
         // New accounts go to InitialReferScreenActivity whatever isFromReferScreen holds; existing
         // accounts pass through openRelevantActivity.
         if (isNewAccount){
@@ -196,6 +202,7 @@
         setPreferenceString((Activity) mContext, R.string.pref_key_login_method, loginType);
         setPreferenceBoolean((Activity) mContext, R.string.pref_key_login_status, true);
         setPreferenceDate((Activity) mContext, R.string.pref_key_daily_streak, response.getLastDaily());
+        checkAndCreateDailyTicketAlarm(mContext);
         if (isNewAccount){
             if (isFromReferScreen)
                 openActivity(mContext, InitialReferScreenActivity.class, true);
@@ -242,10 +249,12 @@
     }
 
     /**
-     * Stores the current time as the last daily streak date.
+     * Stores the current time as the last daily streak date and, when daily notifications are on,
+     * moves the reminder to the moment the next daily ticket becomes available.
      */
     public static void setDailyStreakDate(Activity context){
         setPreferenceDate(context, R.string.pref_key_daily_streak, new Date());
+        checkAndCreateDailyTicketAlarm(context);
     }
     public static Date getDailyStreakDate(Activity context){
         return getPreferenceDate(context, R.string.pref_key_daily_streak);
@@ -561,27 +570,52 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * First trigger of the daily reminder: one day after the stored daily streak date, which is
+     * when the next daily ticket becomes available. If that moment has already passed, it is
+     * moved forward by whole days, so the reminder keeps the time of day of the last collection.
+     * Without a stored streak date it falls back to 13 h 15 min 15 s from now.
+     */
+    private static long getDailyReminderStartTime(Context context) {
+        long now = System.currentTimeMillis();
+        // getPreferenceDate yields millisecond 0 when the key is absent.
+        long lastDaily = getPreferenceDate(context, R.string.pref_key_daily_streak).getTime();
+        if (lastDaily <= 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR, 13);
+            cal.add(Calendar.MINUTE, 15);
+            cal.add(Calendar.SECOND, 15);
+            return cal.getTimeInMillis();
+        }
+
+        // For example a last daily at 09:00 on day D, checked at 11:00 on D+2, gives 09:00 on D+3.
+        long nextDaily = lastDaily + AlarmManager.INTERVAL_DAY;
+        if (nextDaily <= now) {
+            long missedDays = (now - nextDaily) / AlarmManager.INTERVAL_DAY + 1;
+            nextDaily += missedDays * AlarmManager.INTERVAL_DAY;
+        }
+        return nextDaily;
+    }
+
     public static void setDailyTicketAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, DailyTicketBroadcastReceiver.class);
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, context.getResources().getInteger(R.integer.DAILY_TICKET_REMINDER_REQUEST_CODE), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first trigger is 13 h 15 min 15 s from now, for example a call at 09:00:00 gives
-        // 22:15:15. After that it repeats about once a day; the timing is inexact, so the system
-        // may shift it.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 13);
-        cal.add(Calendar.MINUTE, 15);
-        cal.add(Calendar.SECOND, 15);
+        // The first trigger is when the next daily ticket becomes available, for example a last
+        // daily at 09:00 today gives 09:00 tomorrow. After that it repeats about once a day; the
+        // timing is inexact, so the system may shift it.
+        long startTime = getDailyReminderStartTime(context);
         // RTC_WAKEUP uses wall-clock time and wakes the device. The same PendingIntent with
         // FLAG_UPDATE_CURRENT replaces any earlier registration rather than adding a second one.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void checkAndCreateDailyTicketAlarm(Context context) {
         // Cancelling first means no alarm remains when the preference is off. When it is on, the
-        // alarm is re-registered with a start time counted from this call.
+        // alarm is re-registered with a start time taken from the stored daily streak date, so
+        // calling this again on boot, login or collection does not push the reminder later.
         deleteDailyAlarm(context);
         if(getPreferenceBoolean(context, R.string.pref_key_daily_notification))
             setDailyTicketAlarm(context);
